A failed batch can carry several SQL errors chained together, but the listener judges only the first. If that one is a tolerated duplicate, a more serious error behind it is swallowed: nothing is logged and CJDB026E is not broadcast.

An exception should be tolerated only when every error in its chain is tolerated. Otherwise the event is broadcast, and the log names the offending error when it is not the first. Error detail is skipped only when the whole chain is duplicates.

A truncation check on an error without an SQLState should answer false, not fail. Single errors are otherwise judged as today.

The decision in update rests on one object. It takes the SQLException from the notification, asks isDuplicateError whether to log the detail, then asks isDuplicateError, isTruncationError and isInvalidColumnNameError whether to return quietly. Each of them reads getErrorCode or getSQLState on the exception it is handed and never calls getNextException. So only the head of the chain has a say.

Yet this same class knows that chains exist. displaySQLErrorDetail walks getNextException to the end and logs message, code and state for each entry. The trouble is that it runs only when the head is not a duplicate. A chain that starts with a duplicate is therefore neither printed nor judged beyond its first entry, and that is the combination in which a serious error disappears without a trace.

Take a MySQL connection and a chain of two entries, code 1062 followed by code 1213. Today isDuplicateError compares 1062 with 1062 and answers true, so the detail is skipped. The tolerance condition then matches on the same comparison and update returns. Code 1213 is never looked at. With the new lines the first entry matches the duplicate table, the second matches nothing, and findUntoleratedError returns the second entry. The whole chain is logged and CJDB026E goes out.

A milder example is 1062 followed by 1054 on the same connection. Both are tolerated, so there is still no broadcast. But isDuplicatesOnly now answers false because of the 1054, so the detail is logged where today it is silent. I want that: an invalid column reported alone is logged today, and it should not become invisible because a duplicate happens to precede it.

The rule I settle on is that all entries must be tolerated. The opposite rule, tolerating a chain as soon as any entry is harmless, would widen the hole instead of closing it. It would also change the case where the head is unknown and a duplicate follows; that is broadcast today and stays broadcast. The new rule only ever moves chains from tolerated to broadcast, never the other way, apart from the missing-SQLState case I come to below.

The smallest solution would be a loop in update that calls the three existing methods for each entry. I decide against it because each of those methods asks the connection for its metadata and driver name again. A large batch could mean up to three rounds of that per entry, on a connection that has just reported an error. Worse, a metadata failure halfway would make entries of one chain be judged under different assumptions. The vendor belongs to the connection, not to the entry, so it should be determined once.

That is why I turn the driver-name tests in isDuplicateError into getVendor, keeping their order: MySQL, Oracle, DB2, MSSQL, and last the isDB2zOS question to the JDBCService instance. It returns a small integer, or VENDOR_UNKNOWN for a null connection, null metadata, an unmatched driver or an SQLException while asking. The duplicate and invalid-column codes become two arrays indexed by that integer, with DB2 z/OS repeating the DB2 values -803 and -206. hasVendorCode checks for the unknown vendor before indexing, so the -1 never reaches an array.

Truncation does not fit a plain code table. Oracle wants code 1401 together with state 23000, MSSQL wants 8152 together with 22001, and DB2 is recognised by state 22001 alone. I give it its own switch in isTruncation. MySQL and DB2 z/OS fall to the default and answer false, exactly as they do now. Adding codes for them would be a separate decision about what is tolerable, so I leave that alone.

There is one trap in walking further. The present truncation test calls equals on the result of getSQLState, which the driver may leave null. On DB2 an error with a null state that is not a duplicate throws a NullPointerException, so update ends before it reaches the broadcast. Visiting every entry makes such a state more likely to be met. Putting the literal first makes a missing state simply not match, so unless its code is a tolerated one the entry counts as untolerated and the event is sent. Direct callers of isTruncationError get false there as well.

The public methods keep their signatures and still answer for the single exception passed in. It is tempting to make isDuplicateError look at the whole chain, but other classes probably call it to decide about one error they have just caught, and a changed meaning would surprise them. I say in its comment that chained exceptions are not considered, so the difference from update is explicit.

The null connection needs no special clause any more. Today the condition starts with con != null; afterwards getVendor yields VENDOR_UNKNOWN, no check can match, and the head itself comes back as the untolerated entry. The result is the same: detail logged, event broadcast. An unrecognised driver behaves the same way, also as today.

The log around the broadcast prints the exception it was notified with. When the culprit sits deeper, those lines would show a duplicate-key message just before the engine is told to stop, which is misleading. So I add one error line with the untolerated entry's message and stack trace, only when it is a different object from the head. For a single exception the existing messages stay as they are, without an extra line.

The cost of the stricter rule is that a driver which chains a purely informational entry behind a duplicate would now cause a broadcast. I do not want to guess at such codes and quietly exempt them, since that would reopen the gap. It still has to be checked against the drivers in use. If one of them does this, the code can be added deliberately, and the new log line will show exactly which one it is.

Tests should pin the chain cases with a stubbed connection whose driver name is recognised: a lone 1062 gives no broadcast, 1062 then 1062 stays silent, 1062 then 1054 logs detail without a broadcast, and 1062 then 1213 broadcasts. A reversed chain, 1213 then 1062, should broadcast too. Beyond that, a DB2 error with a null state should make isTruncationError answer false, and a null connection should always lead to the broadcast. A check of each vendor's duplicate and invalid-column codes guards against a slip in the order of the arrays.

@@ -17,12 +17,27 @@
 
 /**
  * Listens for SQL exceptions reported by connections. Duplicate, truncation
- * and invalid column name errors are tolerated; any other SQL exception is
- * logged and a CJDB026E event is broadcast.
+ * and invalid column name errors are tolerated, but only when every exception in
+ * the chain is one of them; any other SQL exception, wherever it stands in the
+ * chain, is logged and a CJDB026E event is broadcast.
  */
 class SqlExceptionEventListener implements Observer {
 
 	private static final Logger logger = Logger.Factory.getLogger(SqlExceptionEventListener.class);
+
+	// Database vendors. All but VENDOR_UNKNOWN are indexes into the error code tables below.
+	private static final int VENDOR_UNKNOWN = -1;
+	private static final int VENDOR_MYSQL = 0;
+	private static final int VENDOR_ORACLE = 1;
+	private static final int VENDOR_DB2 = 2;
+	private static final int VENDOR_MSSQL = 3;
+	private static final int VENDOR_DB2ZOS = 4;
+
+	/** Duplicate-key error codes, indexed by vendor. */
+	private static final int[] DUPLICATE_CODES = { 1062, 1, -803, 2601, -803 };
+
+	/** Invalid column name error codes, indexed by vendor. */
+	private static final int[] INVALID_COLUMN_CODES = { 1054, 904, -206, 207, -206 };
 
 	/**
 	 * Only ListenerObject notifications that carry an SQLException are handled. The object they
@@ -40,19 +55,18 @@
 			return;  // We only know how to handle SQL Exceptions.
 		} else {
 			Connection con = (Connection)obj.getObject();
-			// The full error chain is logged for everything except duplicate-key errors.
-			if (!isDuplicateError(con,(SQLException)ex))
+			int vendor = getVendor(con);
+			// The full error chain is logged unless every entry in it is a duplicate-key error.
+			if (!isDuplicatesOnly(vendor,(SQLException)ex))
 			{
 				displaySQLErrorDetail((SQLException)ex);
 				
 			}
-	        // Tolerance needs a connection. With a null connection none of these checks can match,
-	        // so every exception is broadcast.
-	        if (con != null
-	              && ( (SqlExceptionEventListener.isDuplicateError(con,(SQLException) ex)
-	              || SqlExceptionEventListener.isTruncationError(con, (SQLException) ex)
-	            	  || SqlExceptionEventListener.isInvalidColumnNameError(con, (SQLException) ex)) )) {
-	              // These errors are tolerated and do not trigger a broadcast.
+	        // Tolerance needs a known vendor. With a null connection the vendor is unknown,
+	        // so every exception is broadcast. One entry that is not tolerated is enough.
+	        SQLException untolerated = findUntoleratedError(vendor, (SQLException) ex);
+	        if (untolerated == null) {
+	              // Every error in the chain is tolerated, so there is no broadcast.
         	   return;
 	        }
 	        else
@@ -68,6 +82,9 @@
 			} else {
 				logger.error("** ex was null on entry, showing stack dump:");
 				Util.stackTrace();
+			}
+			if (untolerated != ex) {
+				logger.error("** SQL error that is not tolerated, chained behind the one above -> " + untolerated.getMessage(), untolerated);
 			}
 			logger.error("** About to broadcast CJDB026E, which will cause engine to shut down ...");
             // The event goes to the rule service with the CJDB026E message text.
@@ -132,14 +149,64 @@
         }
     }
 
+    /**
+     * Walks the getNextException chain and returns the first entry that is not tolerated, or
+     * null when every entry is a duplicate, truncation or invalid column name error.
+     */
+    private static SQLException findUntoleratedError(int vendor, SQLException ex)
+    {
+        for (; null != ex; ex = ex.getNextException())
+        {
+            if (!hasVendorCode(DUPLICATE_CODES, vendor, ex)
+                  && !isTruncation(vendor, ex)
+                  && !hasVendorCode(INVALID_COLUMN_CODES, vendor, ex))
+            {
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every entry of the getNextException chain is a duplicate-key error.
+     */
+    private static boolean isDuplicatesOnly(int vendor, SQLException ex)
+    {
+        for (; null != ex; ex = ex.getNextException())
+        {
+            if (!hasVendorCode(DUPLICATE_CODES, vendor, ex))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the error code with the vendor's entry in the table. An unknown vendor never matches.
+     */
+    private static boolean hasVendorCode(int[] codes, int vendor, SQLException ex)
+    {
+        return vendor != VENDOR_UNKNOWN && ex.getErrorCode() == codes[vendor];
+    }
+
 
 	/**
 	 * Matches the vendor's duplicate-key error code, choosing the vendor from the connection's
 	 * driver name. DB2 z/OS is checked through the JDBCService instance, and only after all the
 	 * driver-name tests fail. Unknown drivers, a null connection and metadata failures all give
-	 * false.
+	 * false. Only the exception passed in is judged, not the ones chained behind it.
 	 */
 	public static boolean isDuplicateError(Connection con , SQLException sqle) 
+	{
+		return hasVendorCode(DUPLICATE_CODES, getVendor(con), sqle);
+	}
+
+	/**
+	 * Determines the database vendor from the connection's driver name, or VENDOR_UNKNOWN for
+	 * an unknown driver, a null connection or a metadata failure.
+	 */
+	private static int getVendor(Connection con)
 	{
 		try {
 			if (con != null && con.getMetaData() != null) 
@@ -147,18 +214,18 @@
 				String driverName = con.getMetaData().getDriverName();
 				JDBCService jdbcService = JDBCService.getInstance();
 				if (JDBCService.isMySql(driverName)) {
-					return sqle.getErrorCode() == 1062; // Mysql duplicate
+					return VENDOR_MYSQL;
 				} else if (JDBCService.isOracle(driverName)) {
-					return sqle.getErrorCode() == 1; // Oracle duplicate
+					return VENDOR_ORACLE;
 				} else if (JDBCService.isDB2(driverName)) {
-					return sqle.getErrorCode() == -803; // DB2 duplicate
+					return VENDOR_DB2;
 				}
 				else if (JDBCService.isMSSQL(driverName)) {
-					return sqle.getErrorCode() == 2601; // MSSQL duplicate
+					return VENDOR_MSSQL;
 				}                
 	            else if (jdbcService.isDB2zOS())
 	            {
-	                return sqle.getErrorCode() == -803; // DB2 duplicate
+	                return VENDOR_DB2ZOS;
 				}                
 
 			}
@@ -167,7 +234,7 @@
 		{
 			// do nothing
 		}
-		return false;
+		return VENDOR_UNKNOWN;
 	}
 
 
@@ -216,31 +283,28 @@
 	 * null connection and metadata failures.
 	 */
 	public static boolean isTruncationError(Connection con, SQLException ex) {
-		try {
-			if (con != null && con.getMetaData() != null) 
-			{
-				String driverName = con.getMetaData().getDriverName();
-				if (JDBCService.isOracle(driverName)) 
-				{ // Oracle
-					return ex.getErrorCode() == 1401
-					&& ex.getSQLState().equals("23000");
-				} 
-				else if (JDBCService.isDB2(driverName)) 
-				{
-					return ex.getSQLState().equals("22001");
-				}
-				else if (JDBCService.isMSSQL(driverName)) 
-				{
-					return ex.getErrorCode() == 8152
-					&& ex.getSQLState().equals("22001");
-				}
-			}
-		}
-		catch(SQLException e)
+		return isTruncation(getVendor(con), ex);
+	}
+
+	/**
+	 * Truncation check for a vendor that is already known. An exception without an SQLState
+	 * does not match.
+	 */
+	private static boolean isTruncation(int vendor, SQLException ex)
+	{
+		switch (vendor)
 		{
-			// do nothing
-		}
-		return false;
+			case VENDOR_ORACLE:
+				return ex.getErrorCode() == 1401
+				&& "23000".equals(ex.getSQLState());
+			case VENDOR_DB2:
+				return "22001".equals(ex.getSQLState());
+			case VENDOR_MSSQL:
+				return ex.getErrorCode() == 8152
+				&& "22001".equals(ex.getSQLState());
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -248,39 +312,7 @@
 	 * invalid-column codes.
 	 */
 	public static boolean isInvalidColumnNameError(Connection con , SQLException sqle) {
-		try {
-			if (con != null && con.getMetaData() != null) 
-			{
-				String driverName = con.getMetaData().getDriverName();
-				JDBCService jdbcService = JDBCService.getInstance();
-				if (JDBCService.isMySql(driverName))
-				{
-					return sqle.getErrorCode() == 1054; 
-				} 
-				else if (JDBCService.isOracle(driverName))
-				{
-					return sqle.getErrorCode() == 904; // Oracle invalid column
-				} 
-				else if (JDBCService.isDB2(driverName)) 
-				{
-					return sqle.getErrorCode() == -206; // DB2 invalid column
-				}
-				else if (JDBCService.isMSSQL(driverName)) 
-				{
-					return sqle.getErrorCode() == 207; // MSSQL invalid column
-				}                
-	            else if (jdbcService.isDB2zOS())
-	            {
-	                return sqle.getErrorCode() == -206; // DB2 invalid column
-				}                
-	
-			}
-		}
-		catch(SQLException ex)
-		{
-			// do nothing
-		}
-		return false;
+		return hasVendorCode(INVALID_COLUMN_CODES, getVendor(con), sqle);
 	}
 
 }
